The organisation group provider can return the root group, a group by ID, and the groups of a user, but it cannot say which groups sit directly under a given group. Anyone who wants to walk or display the group tree has to query the OrganisationGroup rows on their own. The provider should be able to list the direct children of a group by that group's ID. The "no parent" marker held by the root row is not a real group. Asking for its children, or passing no ID, should give an empty list rather than the root rows.

The provider's job is the group tree held in OrganisationGroup rows. Yet it only offers three views of that tree: the root, a single group by primary key, and the groups tied to a user name. Each row carries a parent ID, and getRootGroup already relies on it by querying " WHERE  GROUPPARENTID='0'". Nothing, though, answers the question of which groups have a given parent. So the parent link is written and stored but can only be read for the root. A caller that wants to expand a node must go around the provider to the persistence factory, which defeats the point of having the provider.

I want a public operation that takes a parent group ID and returns the direct children as IBFOrganizationGroup instances, the same wrapper type the other methods hand out. Its query is the same kind that getGroupsForUser already issues: findByQuery on an entity with a parameterised WHERE clause, a paramList holding the single value, and the same trailing 1 and false arguments. The condition here is " WHERE GROUPPARENTID =? " against "OrganisationGroup", using the column name getRootGroup already uses.

I could copy the getGroupsForUser pattern exactly and call getGroupByID on each row's boID. I won't. That pattern pays for a second primary key lookup per row, and getGroupsForUser does it because it walks OrganisationGroupUser rows. Here the query returns OrganisationGroup rows themselves, cast to IBOOrganisationGroup. getRootGroup already wraps such rows with new BFDBGroup(boOrgGroup) directly, so I follow that and wrap each row as it is read. The children come back in whatever order the query yields, and I say so in the javadoc rather than promise a sort the code does not do.

The literal "0" is a sentinel meaning "no parent", not the ID of any group. Today it appears as a bare string in createRootGroup's setF_GROUPPARENTID call. The new method needs to recognise the same value, so I give it a private constant, NO_PARENT_ID, and have createRootGroup use it. That keeps the written value and the checked value tied together, and the stored value stays "0", so existing rows are read exactly as before. I leave getRootGroup's query string untouched. It embeds '0' with quotes inside a fixed SQL fragment, and rewriting it gains nothing for this feature. The comment on createRootGroup about giving the row parent "0" stays true.

Edge cases come next. If a caller passes "0", the naive query would return the root rows, as if the root were a child of a phantom group. That is wrong for a "children of" question, so that input returns an empty list. A null ID would probably match nothing under SQL equality anyway. I return the same empty list early rather than send a null parameter to the factory. A group with no children also gives an empty list, never null, which matches how getGroupsForUser returns its list. The early return skips the closing debug line, which is harmless.

Here are two examples. Suppose the root row was created by createRootGroup and groups "2" and "3" carry GROUPPARENTID "1". Today there is no way through this class to get "2" and "3" from "1". With the new method, getChildGroups("1") queries with parameter "1" and returns two BFDBGroup wrappers, for "2" and "3", in query order. getChildGroups("0") today would have no meaning. With the new lines it returns an empty list at once, with no query, instead of the root row.

Nothing else in the class changes behaviour. getGroupByID, getGroupsForUser and getRootGroup keep their queries and results. createRootGroup still writes "0", now through the constant. The new method is an addition on the class; it is probably not on IBFOrganizationalModelProvider, so callers reach it through a BFOrgDBProvider reference. BFOrganizationalModel constructs the provider with new BFOrgDBProvider(), and that still compiles and behaves the same. I also add a line to the file header so its summary of lookups stays complete.

A test should pin down several things. The children of a known parent are exactly the rows with that GROUPPARENTID, wrapped as BFDBGroup. A leaf group gives an empty list. Both "0" and null give an empty list without touching the factory. A root created by getRootGroup on an empty table still has parent "0", so a second getRootGroup call finds it rather than creating another.

@@ -3,7 +3,8 @@
  * BFDBGroup wrappers built around those rows. The root is found as the row whose parent ID is '0',
  * and one is created when none exists, so getRootGroup always returns a group. Lookups by ID and
  * by user name both end in getGroupByID. Each call gets its persistence factory from the current
- * thread.
+ * thread. The direct children of a group are listed by parent ID straight from the rows, without a
+ * primary key lookup per child.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -38,6 +39,11 @@
      * Used as both the name and the display name of a created root group.
      */
     private static final String ROOTGROUP = "rootGroup";
+
+    /**
+     * Parent ID stored on the root group's row. It marks "no parent" and is not the ID of a group.
+     */
+    private static final String NO_PARENT_ID = "0";
 
     /** 
      * @see com.oblatro.bankfusion.subsystem.security.IBFOrganizationalModelProvider#getGroupByID
@@ -97,6 +103,42 @@
             logger.debug("< User list: " + groupUserList);
         }
         return groupUserList;
+    }
+
+    /**
+     * Returns the direct children of the given group, that is the groups whose parent ID equals
+     * the given ID, in the order the query returns them. The "no parent" marker is not a group,
+     * so passing it, or null, gives an empty list rather than the root rows.
+     *
+     * @param parentID the ID of the parent group
+     * @return a List of IBFOrganizationGroup, empty when the group has no children
+     */
+    public List getChildGroups(final String parentID) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("> Parent group Id: " + parentID);
+        }
+
+        List childGroups = new ArrayList();
+        if (parentID == null || NO_PARENT_ID.equals(parentID)) {
+            return childGroups;
+        }
+
+        ArrayList paramList = new ArrayList();
+        paramList.add(parentID);
+
+        // The query reads OrganisationGroup rows directly, so each child is wrapped as it is
+        // read instead of being looked up again by primary key.
+        Iterator queryResultIter = getFactory().findByQuery("OrganisationGroup",
+                " WHERE GROUPPARENTID =? ", paramList, 1, false);
+        while (queryResultIter.hasNext()) {
+            IBOOrganisationGroup boOrgGroup = (IBOOrganisationGroup) queryResultIter.next();
+            childGroups.add(new BFDBGroup(boOrgGroup));
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("< Child groups: " + childGroups);
+        }
+        return childGroups;
     }
 
     /**
@@ -144,7 +186,7 @@
         IBOOrganisationGroup orgGrp = (IBOOrganisationGroup) getFactory().
                                         getStatelessNewInstance("OrganisationGroup");
         orgGrp.setF_GROUPNAME(ROOTGROUP);
-        orgGrp.setF_GROUPPARENTID("0");
+        orgGrp.setF_GROUPPARENTID(NO_PARENT_ID);
         orgGrp.setF_GROUPDISPLAYNAME(ROOTGROUP);
         
         // The wrapper is built from the row object after create, so it reflects any ID set during
